A report result that has never been filled in looks the same as one where the server refused the call: the success flag reads false in both cases. Code holding the object after a timeout or an unreadable reply cannot tell "no answer" from "answered no". Let callers ask a result whether its outcome is still unknown, succeeded or failed. A flag set by hand counts as an outcome. A reply that cannot be read to its end must leave the outcome unknown, even on an object that held one before. Existing getters, exceptions and the packed record stay as they are.

The success flag is a plain boolean, success_, declared without an initial value, so a newly built ReportResult answers false from getSuccess before anything has happened to it. A server that refuses a call also yields false. One value therefore stands for two different situations, and nothing else on the object separates them. The error text is no dependable substitute, since a refusal may well arrive without a useful message.

This matters because of how results are made. The callbacks in this package create a ReportResult up front, and at least one of them hands it to process together with a return code. If the call never gets a reply, the handler probably still receives that untouched object. The return code helps inside the handler, but once the result is passed on by itself the distinction is gone. ReportRemoteDataSource likewise builds its own result and passes getErrorMsg into an AceException together with res, so what that exception is given is the error text and not the success flag.

I want the object to answer the question itself, with three possible answers: unknown, succeeded, failed. A nested enum called Outcome, returned by getOutcome, says that directly. Turning success_ into a nullable Boolean would be the other obvious route, but the field is protected and getSuccess returns a primitive, so anything relying on either would have to change or risk an unboxing failure. A lone extra boolean getter would work too, yet every caller would then have to combine two flags in the right order, and that is easy to get wrong. So I keep a private flag, known_, beside success_, and let getOutcome combine the two.

Two events make an outcome known. One is setSuccess, because whoever calls it is stating the result, whether the argument is true or false. The other is unpackData reaching its end. Setting only the error message does not count: a text does not say whether the call went through. I put that in the comment on getOutcome so that nobody has to guess.

The unpacking side needs care with reuse. unpackData can throw, for instance with PackException code 3 when the field count is below 2, and an object that already held an outcome would otherwise keep claiming it after a bad reply. So known_ is cleared before the first byte is read and set only after the loop that skips surplus fields. If skipping a trailing field fails, the record has not been read whole, and the outcome stays unknown as well. I leave the timing of the existing assignments alone, which means getSuccess may still return an older value after a failure. getOutcome is the method to trust there.

Two cases show the difference. For a fresh object, getSuccess gives false today, and it gives false for a refusal too; afterwards getSuccess is unchanged, while getOutcome gives UNKNOWN for the first and FAILED for the second. Now take an object on which setSuccess(true) was called and which then unpacks a reply whose field count is 1. Today the PackException with PACK_LENGTH_ERROR goes out and getSuccess still says true, with no sign that the later reply was unusable. With the new state the same exception goes out and getSuccess still says true, but getOutcome says UNKNOWN.

The state is purely local. It must not become a third field, because the record is an agreement with the server: unpackData demands at least two fields and discards everything from the third on. I note this beside known_ so that a later reader does not add it to the packed form. One thing remains to be checked: success_ is protected, so a class in the same package could assign it directly, and such an assignment would not mark the outcome as known. Callers most likely use the setter, but a quick search will settle it.

Tests should pin down UNKNOWN on a new object and after setErrorMsg alone, SUCCEEDED and FAILED after setSuccess with true and false, and the same two after unpacking complete records. One more should unpack a record with a surplus field and expect a known outcome. The last should reuse a successful object with a field count of 1, expecting code 3 and then UNKNOWN.

@@ -15,6 +15,19 @@
  *
  */
 public class ReportResult implements Packable {
+
+    /**
+     * What is known about the call. getSuccess() alone returns false both for a refused call
+     * and for a result that was never filled in.
+     */
+    public enum Outcome {
+        /** No flag was set and no reply was read to its end. */
+        UNKNOWN,
+        /** The call went through. */
+        SUCCEEDED,
+        /** The call was answered, but did not succeed. */
+        FAILED
+    }
 
 
     /* below is Packable's implementation */
@@ -41,6 +54,17 @@
     }
     public void setSuccess(boolean _success) {
         this.success_ = _success;
+        this.known_ = true;
+    }
+
+    /**
+     * Tells a failed call from one without an answer. The outcome becomes known through
+     * setSuccess or a complete unpackData; an error message alone does not decide it.
+     */
+    public Outcome getOutcome() {
+        if(!known_)
+            return Outcome.UNKNOWN;
+        return success_ ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
 
@@ -89,6 +113,9 @@
      * 反序列化
      */
     public void unpackData(MessagePacker unpacker) throws PackException{
+        // An outcome held from before must not outlive a reply that turns out unreadable.
+        this.known_=false;
+
         // Fewer than 2 fields fails with code 3.
         int beginPosition=unpacker.getByte();
         if(beginPosition< 2)
@@ -107,8 +134,14 @@
         // 丢掉多余的数据
         for(int i=2; i<beginPosition; i++)
             unpacker.skipField();
+
+        // Only a record read to its end counts as an outcome.
+        this.known_=true;
     }
 
     protected String errorMsg_; // 错误信息
     protected boolean success_; // 是否成功
+
+    // Local state only: it is not a field of the packed record and is never sent.
+    private boolean known_; // 是否已有结果
 }
